The camera source chooses its preview size purely by pixel area and ignores shape. When a camera does not offer the exact size asked for, it can pick a size with a different aspect ratio. For example, a 16:9 request of 1280x720 can end up with a 4:3 1024x768 preview even when a 16:9 960x540 size is available, so downstream frames come out stretched or letterboxed. Size selection should prefer supported sizes with the requested shape. It should fall back to the current area-only choice only when the camera offers no such size.

Today `nearest` walks the list from `getSupportedPreviewSizes` and keeps whichever size has the smallest absolute difference between its pixel area and `previewWidth * previewHeight`. Its own javadoc admits that it compares area only. That works when the exact requested size exists, and it works when every candidate has the same shape. It breaks down on cameras that lack the requested size but list sizes of several aspect ratios. The frames then leave the camera at a ratio the rest of the pipeline did not ask for.

Take a request of 1280x720, which is 921600 pixels, against a camera that lists 1024x768, 960x540 and 640x480. Under the present lines the area differences are 135168, 403200 and 614400, so 1024x768 wins. That is a 4:3 picture for a 16:9 request. The 960x540 size has exactly the requested ratio of about 1.7778 and is the size anyone would expect.

I considered scoring each size by a weighted mix of area difference and ratio difference. That makes the outcome depend on an arbitrary weight and is hard to reason about. A two-stage rule is easier to explain and to test. First, restrict the search to sizes whose width-to-height ratio lies within a small tolerance of the requested ratio, and pick by area among those. Only if that set is empty, fall back to area over the whole list, which is exactly today's behaviour. Callers who already get a same-shaped size keep getting it, and cameras with no matching shape behave as before.

The tolerance becomes a class constant, `ASPECT_TOLERANCE`, at 0.02 on the ratio. Real 16:9 lists often contain near-16:9 sizes such as 854x480 (about 1.7792) and 960x544 (about 1.7647). Both lie within 0.02 of 1.7778. A 5:3 800x480 is about 1.6667 and a 4:3 size is about 1.3333, and both stay out. A tolerance of zero with exact double comparison would reject those near-16:9 sizes for nothing.

The loop is factored into `nearestByArea(sizes, sameShapeOnly)`, so both stages share one comparison. The comparison keeps the existing strict less-than, so a tie still goes to the earlier size in the list, as the javadoc promises. The area difference moves into `areaDistance` and the shape test into `hasRequestedShape`. Both are private, so nothing outside the class changes. The single caller constructs the source through the same five-argument constructor and is unaffected.

Now the edge cases. When the list is null or empty, `nearest` still returns null, and the comment in `start` about keeping the camera's default preview size stays true. A non-positive requested width or height has no meaningful ratio, and dividing by a zero height would give infinity or NaN. In that case I skip the shape stage entirely and use area alone, which again matches the current result. `hasRequestedShape` also rejects a listed size with a non-positive height instead of dividing by it. It is only reached after the positive-request check, so the division by `previewHeight` is safe.

A second example shows the fallback. For 1280x720 against a camera listing only 640x480 and 320x240, nothing is within 0.02 of 1.7778. The shape stage returns null and the area stage picks 640x480, whose difference is 614400 against 844800. That is the same answer as today. On this path I log through `CCLogger.info` with the existing `TAG`, so a mismatched shape is traceable when someone sees stretched output. The log line in `start` stays untouched and still reports the size actually applied.

Nothing else in `start` needs to move. The chosen size still flows into `setPreviewSize`. The size is then read back with `getPreviewSize` before `createSurfaceTexture`, so the texture matches whatever the camera really applied even if a driver adjusts it. The fps range loop is unrelated to shape and stays as it is.

Several comments become false and must change with the code. The header comment says the size is the one whose area is closest to the request, and the class javadoc says "the supported size nearest the one asked for." Both now need the qualifier about shape and the fallback. The javadoc on `nearest` currently uses 1280x720 versus 1920x1080 as its example. I replace it with the 960x540 versus 1024x768 case, which is the one the new rule exists for, and I keep the tie-breaking sentence.

A test should pin down four things. First, a mixed-ratio list where the closest area has the wrong shape: 1280x720 against 1024x768, 960x540 and 640x480 must give 960x540. Second, a list with no matching shape must give the same result as before: 640x480 in the example above. Third, two same-shaped sizes at equal area distance must resolve to the earlier one. Fourth, a near-ratio size like 854x480 must count as 16:9 while 800x480 does not. Since `Camera.Size` is an inner class of the real camera, such a test probably needs a mocked or stubbed size list. I still have to check how the existing test setup handles that.

Integer area arithmetic keeps the int type of the original expression. Realistic preview sizes stay far below overflow, and changing the type would only add noise.

@@ -1,6 +1,8 @@
 /*
- * Opens one device camera in start and picks the supported preview size whose pixel area is
- * closest to the requested width times height. It also picks the first supported fps range that
+ * Opens one device camera in start and picks, among the supported preview sizes shaped like the
+ * request (the same width-to-height ratio within a small tolerance), the one whose pixel area is
+ * closest to the requested width times height; only when no size has that shape is the choice made
+ * by area alone. It also picks the first supported fps range that
  * holds the requested rate. Preview frames then go into the SurfaceTexture made by the base
  * class's createSurfaceTexture, sized to the preview size the camera reports after configuration.
  * stop releases the camera before the base class frees its GL resources.
@@ -15,12 +17,17 @@
 import java.util.List;
 
 /**
- * A camera's preview, at the supported size nearest the one asked for and a frame rate range that
- * holds the fps asked for.
+ * A camera's preview, at the supported size nearest the one asked for among those of the same shape
+ * (or among all sizes when none shares it) and a frame rate range that holds the fps asked for.
  */
 @SuppressWarnings("deprecation")
 public class CameraCaptureSource extends VideoCaptureSource {
     private static final String TAG = "CameraCaptureSource";
+    /**
+     * Widest gap between the requested and a supported width-to-height ratio that still counts as
+     * the same shape; it lets 854x480 and 960x544 pass for 16:9 but keeps 5:3 and 4:3 sizes out.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     private final int cameraId;
     private final int previewWidth;
@@ -70,20 +77,56 @@
     }
 
     /**
-     * Compares pixel area only, not aspect ratio: for a 1280x720 request (921600 pixels), 1280x720
-     * beats 1920x1080. Because of the strict less-than, a tie keeps the earlier size in the list.
+     * Keeps to sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the request and
+     * compares pixel area among them: for a 1280x720 request (921600 pixels), 960x540 beats
+     * 1024x768 although 1024x768 is closer in area, because 1024x768 is 4:3 and would be stretched.
+     * Only when no size shares the requested shape, or the request has no positive width and
+     * height, is area alone compared. Because of the strict less-than, a tie keeps the earlier size
+     * in the list.
      */
     private Camera.Size nearest(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (previewWidth > 0 && previewHeight > 0) {
+            Camera.Size sameShape = nearestByArea(sizes, true);
+            if (sameShape != null) {
+                return sameShape;
+            }
+            CCLogger.info(TAG, "camera " + cameraId + " lists no preview size shaped like "
+                    + previewWidth + "x" + previewHeight + ", choosing by area alone");
+        }
+        return nearestByArea(sizes, false);
+    }
+
+    /**
+     * Returns the size whose pixel area is closest to the request, looking only at sizes shaped
+     * like the request when sameShapeOnly is set; null when no size qualifies.
+     */
+    private Camera.Size nearestByArea(List<Camera.Size> sizes, boolean sameShapeOnly) {
         Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width * size.height - previewWidth * previewHeight)
-                        < Math.abs(best.width * best.height - previewWidth * previewHeight)) {
-                    best = size;
-                }
+        for (Camera.Size size : sizes) {
+            if (sameShapeOnly && !hasRequestedShape(size)) {
+                continue;
+            }
+            if (best == null || areaDistance(size) < areaDistance(best)) {
+                best = size;
             }
         }
         return best;
+    }
+
+    /** Only called with a positive requested width and height. */
+    private boolean hasRequestedShape(Camera.Size size) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double wanted = (double) previewWidth / previewHeight;
+        return Math.abs((double) size.width / size.height - wanted) <= ASPECT_TOLERANCE;
+    }
+
+    private int areaDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - previewWidth * previewHeight);
     }
 
     @Override
